The client adds the XmlServer, GatewayTest and submitJob modules to the master and links two of them with a push event, but it only takes them away again when the whole workflow reaches its end. If anything fails on the way, the process stops and the modules and the link stay behind on the master. One failing cleanup call also cancels the rest of the cleanup. Whatever this client managed to add should be taken off the master however the run ends, while the error output, the cleanup order and the exit status stay as they are.

The client changes state in a process that outlives it. Each call to addNewModule puts something on the master, and attachPushEvent ties the parser to submitJob. The matching detachPushEvent and the three removeModule calls sit at the very bottom of the same try block, so they run only if every statement before them completes. The catch for COMM_FAILURE prints the error and calls System.exit(1) without touching the master.

The cause is simply that cleanup is treated as the last step of the workflow rather than as an obligation that starts with the first added module. Take a run where adding submitJob raises COMM_FAILURE. At that moment p and tp refer to two modules already on the master. With the present lines, control jumps to the catch, the three error outputs appear, and the process exits with status 1 while both modules remain. With the new lines p and tp are removed first, the link is skipped because it was never made, submitJ is still null and is skipped too, and then the same error output and the same exit status follow.

A second example is a failure that is not COMM_FAILURE. The code only reports a null narrow result for the parser and carries on, so parser.instantiateParser would then throw a NullPointerException. Today that leaves main past the catch, with three modules and one link still in place. Afterwards the link is detached, p, submitJ and tp are removed, and the exception goes on its way exactly as it does now. I do not want to start swallowing it, because that would hide a real fault.

The obvious smaller fix is to repeat the cleanup calls inside the existing catch. I reject it for two reasons: it covers only COMM_FAILURE, and it leaves two copies of a sequence whose order matters. Moving the cleanup into a finally around the part that starts with the first addNewModule covers every exception with one copy. The explicit System.exit(1) then has to stand after that finally, since exiting inside the try would end the process before the finally ran.

For the finally to know what exists, the three references must be declared before the inner try and start as null. A module counts as added once its reference is non-null. The link returns nothing I can test in the same way, so I keep a boolean that becomes true directly after attachPushEvent returns. I prefer that to detaching whenever both ends exist, because asking the master to detach an event that was never attached probably yields an error of its own and would only confuse the output.

The cleanup calls are remote calls as well and can fail. Right now, if detachPushEvent raises COMM_FAILURE, none of the three removals is attempted. If the first removeModule raises it, the other two are lost. So each step needs its own try, and a failure in one is reported before the next begins. This also matters for the original error: an exception escaping from the finally would replace the one that broke the workflow, and the user would be told about the wrong problem.

In those steps I catch org.omg.CORBA.SystemException, the parent of COMM_FAILURE, since a module that has already vanished can plausibly surface as a different system exception. That is a small visible difference: such an exception during cleanup currently escapes from main, and from now on it is reported and the run proceeds to its normal exit. The report uses the same three outputs the catch has today, so I put them in one small method shared by all the places.

When the master itself is gone, every cleanup call will probably fail too. The user then sees up to four reports ahead of the original one, because the finally runs before the outer catch. I accept that: each report is true, and the process still ends with status 1. If attachPushEvent fails on the way back after the master has already made the link, the flag stays false and no detach is sent, but both modules at its ends are still removed.

The successful path should look the same from outside. The order stays link, parser, submitJob, GatewayTest, and the status stays 1. That status is odd for a good run, but it is a separate question and someone may depend on it, so I leave it alone.

A test would want a stub master that records its calls and can fail on demand. It should pin down that a failure on the third addNewModule leads to exactly two removals and no detach, that a runtime exception after the link leads to one detach and three removals, and that a failing detach still lets all three removals happen. The process exit needs intercepting for the COMM_FAILURE cases.

@@ -124,10 +124,17 @@
         if (master == null ) throw new RuntimeException();
         System.out.println("master name = "+master.getObjectID());
 
+	// What this client has put on the master so far. The finally block below takes it off again,
+	// so a reference stays null, and linked stays false, until the master has done its part.
+	org.omg.CORBA.Object p= null;
+	org.omg.CORBA.Object tp= null;
+	org.omg.CORBA.Object submitJ= null;
+	boolean linked = false;
+	try{
 	System.out.println("attach XmlServer------------------------" );
 	// addNewModule returns a plain CORBA object that has to be narrowed before use. A null narrow
 	// result is only reported here.
-	org.omg.CORBA.Object p= master.addNewModule ("XmlServer");
+	p= master.addNewModule ("XmlServer");
 	parser = WebFlow.xml.XmlServerHelper.narrow(p);
 	if (parser == null ) System.out.println("parser is null" );
 	else {
@@ -135,7 +142,7 @@
 		parser.test();
 	}
 	System.out.println("attach GatewayTest------------------------" );
-	org.omg.CORBA.Object tp= master.addNewModule ("GatewayTest");
+	tp= master.addNewModule ("GatewayTest");
 	// The GatewayTest module is narrowed with this package's XmlServerHelper, while the parser
 	// uses the WebFlow.xml helper.
 	gt = XmlServerHelper.narrow(tp);
@@ -145,7 +152,7 @@
 		gt.test();
 	}
 	System.out.println("attach submitJob------------------------" );
-	org.omg.CORBA.Object submitJ= master.addNewModule ("submitJob");
+	submitJ= master.addNewModule ("submitJob");
 	sb  = submitJobHelper.narrow(submitJ);
 
 	System.out.println("test submitJob------------------------" );
@@ -155,6 +162,7 @@
     	// Connects the parser's "submit" event to submitJob's "submit" handler. It is detached
     	// with the same four arguments before the modules are removed.
     	master.attachPushEvent(p, "submit", submitJ,"submit");
+    	linked = true;
 
 	// Both parsers must accept the XML file; otherwise everything up to cleanup is skipped.
 	if (parser.instantiateParser( XmlInput) && gt.instantiateParser( XmlInput)){
@@ -236,19 +244,46 @@
 	}
 	 
 	// end wfc 
-	master.detachPushEvent(p, "submit", submitJ,"submit");
-        // Each added module is removed through the master before the process exits with status 1,
-        // whatever the outcome.
-        master.removeModule (p);
-        master.removeModule (submitJ);
-	master.removeModule (tp);
+	} finally {
+        // However the workflow ended, the link goes first and then each module that was added. A
+        // step that fails is reported and does not keep the following ones from running.
+        if (linked) {
+            try {
+                master.detachPushEvent(p, "submit", submitJ,"submit");
+            } catch (org.omg.CORBA.SystemException ex) {
+                reportError (ex);
+            }
+        }
+        dropModule (master, p);
+        dropModule (master, submitJ);
+	dropModule (master, tp);
+	}
+	// The process exits with status 1 even when the workflow went through.
 	System.exit(1);
 	} catch (COMM_FAILURE ex)
           {
-          System.out.println("Command_Error: "+ex);
-          System.err.println( ex.getMessage() );
-          ex.printStackTrace();
+          reportError (ex);
 	  System.exit(1);
           }
       }
+
+	/**
+	 * Removes one module from the master. A null module was never added and is skipped. A CORBA
+	 * failure is only reported, so that the caller can go on with the next module.
+	 */
+	private static void dropModule (WebFlowContext master, org.omg.CORBA.Object module){
+	    if (module == null) return;
+            try {
+                master.removeModule (module);
+            } catch (org.omg.CORBA.SystemException ex) {
+                reportError (ex);
+            }
+        }
+
+	/** Prints a CORBA failure the same way for the workflow and for the cleanup. */
+	private static void reportError (org.omg.CORBA.SystemException ex){
+            System.out.println("Command_Error: "+ex);
+            System.err.println( ex.getMessage() );
+            ex.printStackTrace();
+        }
   }
